Generated slabs are handled by two different rules. The fill check only accepts bottom slabs that carry the generated flag and have f_61362_ false. The flow hook accepts any state whose generated flag is true, including top slabs, slabs with f_61362_ true and non-slab blocks that happen to carry the property. Such blocks get wiped out and replaced by fluid even though the fill check would have refused them. Both hooks should recognise the same set of fillable generated slabs, so flowing fluid only removes slabs that it is meant to fill.

Right now the mixin injects at the head of two FlowingFluid methods. canFill forces `true` when the state's block is a SlabBlock, the state contains GENERATED, GENERATED is true, f_61397_ equals SlabType.BOTTOM and f_61362_ equals false. onFlow only asks whether the state contains GENERATED and whether it is true. If the direction is DOWN or `fluidState.m_76186_()` is at least 4, it calls `world.m_46961_(pos, false)`, then `world.m_7731_(pos, fluidState.m_76188_(), 3)`, and cancels. The inline comment even says it: "Unlike canFill, this branch does not require a SlabBlock or a bottom slab type."

That mismatch is the defect. The header comment states the same split in words: canFill is narrow and flow is broad. Take a generated top slab next to a sideways flow whose m_76186_ value is 5. canFill declines to override, so the original canFill decides. But if flow is still reached for that position, the hook destroys the slab and writes the fluid state, and the original flow never runs. The same happens to a generated bottom slab with f_61362_ true, and to any non-slab block that declares a "generated" boolean. The flow hook ends up removing terrain the fill hook was careful to leave alone.

My plan is to pull the slab test out of canFill into one @Unique static predicate and make both injections call it. A predicate fixes the two hooks to one rule, so they cannot drift apart again the way they have now. I am also naming the sideways threshold. The literal 4 in the flow hook becomes a @Unique constant, and the "down or level at least that" check moves into a small second predicate. Both the condition and its comment then refer to one value instead of a bare number. The helpers are static and take only the state, the direction and the fluid state, so they do not depend on the mixin's instance and stay easy to reason about.

One alternative is to copy the five conditions from canFill into onFlow. That would work today, but it is exactly how such an inconsistency can come about: one copy loses some conditions. Another is to make onFlow call the injected canFill handler. That would mean building a CallbackInfoReturnable by hand, and it would mix the question "is this slab fillable" with the injection plumbing. A plain boolean predicate is simpler and reads the same in both places.

The order of checks inside the predicate stays as it is. instanceof SlabBlock comes first, then contains(GENERATED), then the value. Reading m_61143_ on a state without the property would fail, and the existing comment about contains still holds for the predicate. The comment in canFill that says a generated top slab, or one with f_61362_ true, falls through to the original canFill stays true, because the predicate returns false for both. The flow comments need rewriting. The remark that this branch does not require a SlabBlock becomes false, and the example of a sideways level of 3 now describes the second predicate failing rather than an inner if.

Here is what changes at the caller level. canFill behaves exactly as before for every state, since the predicate is the same conjunction it already used. onFlow now cancels and floods only for bottom SlabBlock states with GENERATED true and f_61362_ false, and only when the flow goes down or the level reaches the constant. Every other generated state now reaches the original flow body instead of being destroyed by the hook. Whatever the original code does with a slab there is probably its usual handling, and that is the point. The destroy-then-set sequence with flag 3, and the `false` argument to m_46961_, are left exactly as they are.

Some cases to walk through. A generated bottom slab with f_61362_ false, hit by a DOWN flow at any level, is destroyed and replaced by `fluidState.m_76188_()` both before and after. The same slab hit sideways at level 3 passes canFill but fails the flow threshold, so the original flow runs in both versions. A generated top slab hit sideways at level 5 is replaced by fluid today. With the shared predicate, flow leaves it to the original method. A generated bottom slab with f_61362_ true, hit by a DOWN flow, is also destroyed today and is no longer touched by the hook.

The header comment has to change with the code. Today it describes canFill and flow as using different rules. Afterwards it should say that both share one slab test, and that flow additionally needs a downward direction or a level at or above the threshold.

A test should pin down four things. canFill returns true for a generated, non-f_61362_ bottom slab and defers for top slabs and for f_61362_ true. A DOWN flow into the fillable slab replaces it with the fluid's block state. A sideways flow at level 3 is not cancelled, while one at level 4 is. A DOWN flow into a generated top slab is no longer cancelled by the hook, so the slab survives whatever the original flow decides.

@@ -1,9 +1,9 @@
 /*
  * Hooks FlowingFluid at the start of canFill and flow so that fluids treat slabs flagged by a
- * generated property as fillable. canFill is forced to true for bottom SlabBlock states whose
- * GENERATED is true and whose f_61362_ is false. flow, for any state with GENERATED true, acts on
- * downward flow or on an m_76186_ value of at least 4, and then skips the original method. All
- * other states run the unchanged code.
+ * generated property as fillable. Both hooks share one slab test: a bottom SlabBlock state whose
+ * GENERATED is true and whose f_61362_ is false. canFill is forced to true for such states. flow,
+ * for such states, acts on downward flow or on an m_76186_ value of at least MIN_SIDEWAYS_LEVEL,
+ * and then skips the original method. All other states run the unchanged code.
  */
 package net.valrenex.terrainslabs.mixin;
 
@@ -34,17 +34,39 @@
     private static final BooleanProperty GENERATED =  BooleanProperty.m_61465_("generated");
 
     /**
+     * Lowest m_76186_ value at which a sideways flow floods a fillable generated slab.
+     */
+    @Unique
+    private static final int MIN_SIDEWAYS_LEVEL = 4;
+
+    /**
+     * Whether the state is a terrain-generated slab that fluids may treat as an empty block.
+     */
+    @Unique
+    private static boolean isFillableGeneratedSlab(BlockState state) {
+        // contains is checked before m_61143_ so that slabs lacking the property are left alone.
+        return state.m_60734_() instanceof SlabBlock && state.m_61147_().contains(GENERATED) && state.m_61143_(GENERATED)
+                && state.m_61143_(BlockStateProperties.f_61397_).equals(SlabType.BOTTOM)
+                && state.m_61143_(BlockStateProperties.f_61362_).equals(false);
+    }
+
+    /**
+     * Whether a flow in the given direction carries enough fluid to flood a fillable slab.
+     */
+    @Unique
+    private static boolean floodsSlab(Direction direction, FluidState fluidState) {
+        return direction == Direction.DOWN || fluidState.m_76186_() >= MIN_SIDEWAYS_LEVEL;
+    }
+
+    /**
      * Allows a fluid to fill terrain-generated slabs by simulating the filling of a block.
      */
     @Inject(method = "canFill",
             at = @At("HEAD"), cancellable = true)
     private void onCanFill(BlockGetter world, BlockPos pos, BlockState state, Fluid fluid, CallbackInfoReturnable<Boolean> cir) {
-        // contains is checked before m_61143_ so that slabs lacking the property are left alone;
         // e.g. a generated slab of SlabType.TOP, or with f_61362_ true, falls through to the
         // original canFill.
-        if (state.m_60734_() instanceof SlabBlock && state.m_61147_().contains(GENERATED) && state.m_61143_(GENERATED)
-                && state.m_61143_(BlockStateProperties.f_61397_).equals(SlabType.BOTTOM)
-                && state.m_61143_(BlockStateProperties.f_61362_).equals(false)) {
+        if (isFillableGeneratedSlab(state)) {
             cir.setReturnValue(true);
             cir.cancel();
         }
@@ -56,19 +78,18 @@
     @Inject(method = "flow",
             at = @At("HEAD"), cancellable = true)
     void onFlow(LevelAccessor world, BlockPos pos, BlockState state, Direction direction, FluidState fluidState, CallbackInfo ci) {
-        // Unlike canFill, this branch does not require a SlabBlock or a bottom slab type.
-        if (state.m_61147_().contains(GENERATED) && state.m_61143_(GENERATED)) {
-            // e.g. sideways flow with an m_76186_ value of 3 skips this branch, and the original
-            // flow runs against the slab.
-            if (direction == Direction.DOWN || fluidState.m_76186_() >= 4) {
-                // m_46961_ is called on the slab position before m_7731_ receives the state from
-                // fluidState.m_76188_() with flag value 3.
-                world.m_46961_(pos, false);
-                world.m_7731_(pos, fluidState.m_76188_(), 3);
-                // Cancelling skips the original flow body for this position, so vanilla handling
-                // of the slab never runs.
-                ci.cancel();
-            }
+        // Same slab test as canFill, so generated top slabs, slabs with f_61362_ true and
+        // non-slab blocks carrying the property are left to the original flow.
+        // e.g. sideways flow with an m_76186_ value of 3 fails floodsSlab, and the original
+        // flow runs against the slab.
+        if (isFillableGeneratedSlab(state) && floodsSlab(direction, fluidState)) {
+            // m_46961_ is called on the slab position before m_7731_ receives the state from
+            // fluidState.m_76188_() with flag value 3.
+            world.m_46961_(pos, false);
+            world.m_7731_(pos, fluidState.m_76188_(), 3);
+            // Cancelling skips the original flow body for this position, so vanilla handling
+            // of the slab never runs.
+            ci.cancel();
         }
     }
 
